When a method or constructor annotated with DIDTrace throws, the trace log says nothing about it. An ordinary call that fails leaves no entry. A failing end-point method also uses up the timer started by its origin, so the total time is lost without a word. Slow or broken calls are the ones we most want to see timed.

A traced call that throws should still be logged under its usual tag, with its duration and the type of the exception. The same exception must reach the caller. Entries for successful calls stay as they are, and an origin that throws still leaves no pending timer.

The gap comes from where weaveJoinPoint does its logging. In both branches the call to joinPoint.proceed() is a plain statement, and stopWatch.stop() and Log.d come after it. If proceed throws, control leaves the method at that statement, so neither the stop nor the log is reached. The comments in the two branches say as much: nothing is stored or logged in one, and the timer is already gone in the other.

The end-point branch is the worse of the two. The condition above it calls stopWatchMap.remove(methodName), so the pending timer has left the map before the end-point method even starts. When that method throws, the timer exists only as a local variable and is dropped with the stack frame. Someone reading the log sees no entry for the origin or its total, which looks the same as an end point that was never called.

Take an origin named login whose end point is onSuccess, and suppose onSuccess throws an IllegalStateException 300 ms after login started. Under the present lines the timer is removed, proceed throws, and no entry appears. With the new lines the timer is stopped in the catch block, buildLogMessage gets the origin login, the method onSuccess and roughly 300, and the entry ends with " failed with java.lang.IllegalStateException". The exception then carries on to the caller.

For an ordinary call, say a method named load that throws an IOException after 40 ms, the present code starts a timer and then leaves without using it. The new code logs load with about 40 as the duration and " failed with java.io.IOException" at the end. If load returns normally instead, the failure argument is null, nothing is appended, and the message is exactly what buildLogMessage returns, as it is today.

An origin that throws needs a decision of its own. Today it never gets as far as stopWatchMap.put, and I want to keep that: an origin that failed should not have a later call reported as its end point. So the catch sits around proceed only, ahead of the until check, and rethrows before the put. The origin's own time is still worth an entry, and since its timer was created with methodName, it is logged like any other failed call. A timer already parked under the same end point by an earlier origin is left alone, as now.

I considered a finally block, since it would cover both outcomes in one place. It does not fit the first branch, because a successful origin must leave its timer running while a failed one should stop it, and a finally block would need an extra flag to tell them apart. It also would not have the exception at hand for the message. Catching Throwable and rethrowing the same object is more direct. The method already declares Throwable, as its uncaught proceed call shows, so the rethrow needs no wrapping and callers get the same instance.

With failures handled too, the stop-and-log block would exist four times, and it is already there twice word for word. I would rather move it into one private method, stopAndLog, which takes the class name, the method name, the timer and an optional failure. It keeps the null check on methodName, the tag and the Log.d level. I leave buildLogMessage and its parameters alone and append the failure text outside it, because that method is probably reached from woven code as well.

I log only the class name of the exception, not its message or stack trace. An exception message can carry user data such as a response body, and a timing log is the wrong place for that. The caller still receives the full exception and can report it properly. When traced calls are nested, each level the exception passes through writes its own entry. I think that is right, because each one has its own duration.

The traced code around the session and the activities casts or unboxes what weaveJoinPoint returns, so the normal return path must not shift. The result is still assigned from proceed and returned after logging. One thing remains to be checked: StopWatch.stop() and getTotalTimeMillis() now also run while an exception is in flight, and if either threw, it would replace the original. They are called on the same fresh or pending timers as on the success path, so I expect no difference. The sweep of stale timers still runs only after a call that returned normally.

A test should use a join point whose proceed throws a known exception and assert that the very same instance comes out, in both branches. It should check that one entry is logged with the class name at the end, that a failed origin leaves the map without a timer for its end point, and that a failed end point reports the time since its origin. A successful call should be pinned as well, with no failure text in its entry. The comments that say nothing is logged on a throw become false, so they change along with the code, and the header gains a sentence on failures.

@@ -4,7 +4,9 @@
  * true. One shared instance, returned by aspectOf, holds a map from end-point method name to a
  * pending StopWatch. A join point whose annotation sets traceUntilMethod starts a timer and parks
  * it under that name. A later call of the method with that name removes the timer and logs the
- * total time from the origin. Any other annotated call is timed and logged on its own.
+ * total time from the origin. Any other annotated call is timed and logged on its own. A call that
+ * throws is logged with its duration and the class of the exception, which then reaches the caller
+ * unchanged. An origin that throws parks no timer.
  */
 package com.evtetec.id.android.annotation;
 
@@ -157,6 +159,23 @@
         return message;
     }
 
+    // Stops the timer and logs its total time. A failure that is not null adds the class name of the
+    // exception, for example " failed with java.io.IOException". Its message is left out because it
+    // may hold user data.
+    private void stopAndLog(String className, String methodName, StopWatch stopWatch, Throwable failure) {
+        stopWatch.stop();
+
+        if (methodName != null) {
+            String tag = "OneID";
+            tag += ":" + className;
+            String message = buildLogMessage(stopWatch.getOrigin(), methodName, stopWatch.getTotalTimeMillis());
+            if (failure != null) {
+                message += " failed with " + failure.getClass().getName();
+            }
+            Log.d(tag, message);
+        }
+    }
+
     private void removeStaleTimers() {
         Iterator<Map.Entry<String, StopWatch>> it = stopWatchMap.entrySet().iterator();
 
@@ -210,39 +229,38 @@
         // name.
         if (!until.isEmpty() || (stopWatch = stopWatchMap.remove(methodName)) == null) {
             // The timer starts before proceed so it covers the call itself. If proceed throws, the
-            // exception propagates and nothing is stored or logged.
+            // failed call is logged and the exception propagates. Nothing is stored, so a failed
+            // origin never waits for its end point.
             stopWatch = new StopWatch(methodName);
-            Object result = joinPoint.proceed();
+            Object result;
+            try {
+                result = joinPoint.proceed();
+            } catch (Throwable e) {
+                stopAndLog(className, methodName, stopWatch, e);
+                throw e;
+            }
             if (!until.isEmpty()) {
                 // The origin's timer is left running and is stopped only when the end-point method
                 // later runs.
                 stopWatchMap.put(until, stopWatch);
             } else {
-                stopWatch.stop();
-
-                if (methodName != null) {
-                    String tag = "OneID";
-                    tag += ":" + className;
-                    String message = buildLogMessage(stopWatch.getOrigin(), methodName, stopWatch.getTotalTimeMillis());
-                    Log.d(tag, message);
-                }
+                stopAndLog(className, methodName, stopWatch, null);
             }
 
             // The map is swept only on this path, after the call has completed.
             removeStaleTimers();
             return result;
         } else {
-            // The logged time spans from the origin's start to the end of this call. If proceed
-            // throws, the timer is already gone from the map and nothing is logged.
-            Object result = joinPoint.proceed();
-            stopWatch.stop();
-
-            if (methodName != null) {
-                String tag = "OneID";
-                tag += ":" + className;
-                String message = buildLogMessage(stopWatch.getOrigin(), methodName, stopWatch.getTotalTimeMillis());
-                Log.d(tag, message);
-            }
+            // The logged time spans from the origin's start to the end of this call, also when
+            // proceed throws. The timer is already gone from the map in both cases.
+            Object result;
+            try {
+                result = joinPoint.proceed();
+            } catch (Throwable e) {
+                stopAndLog(className, methodName, stopWatch, e);
+                throw e;
+            }
+            stopAndLog(className, methodName, stopWatch, null);
 
             return result;
         }
